The compact weather card can only ever show the first entry of the forecast list, which is today. Some feed placements want the compact card to show a later day instead, for example tomorrow's forecast in the evening. Today that means building a different view. The card should let the caller choose which forecast day it shows, both when it is created and afterwards. It should fall back sensibly when the forecast is shorter than asked. Existing callers that pass only a context must keep getting today's weather exactly as they do now.

The compact card's getView takes `weatherLists.get(0)` whenever the list is non-empty. It passes that entry to `recognizeAirQuality` and `loadWeatherImg`, and writes its min/max range plus `transformDate(weather.getDate())` into `mWeatherTempSection`. The list probably holds several forecast days, since the section text already carries a date label. The card still has no way to reach any entry past index 0. That hard-coded index is the gap. Nothing else in the rendering cares which day it is given.

I want a day offset stored on the view, with 0 meaning today. The existing one-argument constructor delegates to a new constructor with an offset of 0. FeedSkillManager builds the card with just a context, so its result stays the same. The new constructor calls `super(context)` first, which presumably runs `initView`, and only then stores the offset. If the parent ever rendered during construction, the field would still hold its default of 0, which is today, so the order is harmless. Negative offsets are clamped to 0 instead of throwing. That keeps the view's failure mode quiet, like the rest of this class, which hides the card rather than raising anything.

I also want the offset changeable after construction, through a setter and a matching getter. The setter needs care. When the list is empty, getView sets both `mFeedWeatherCard` and `mFeedSatisfactionEval` to GONE, and nothing in this class ever makes them visible again. If the setter called getView unconditionally before data arrived, it could hide a card that is about to be filled. So the setter redraws only when `weatherLists.size() > 0`. Otherwise it just records the offset for the next render. That check assumes `weatherLists` is non-null before data arrives. getView already assumes the same, so it is probably initialised by the parent.

The other option the code suggests is to hide the card when the requested day is missing, reusing the existing else branch. I prefer clamping the index to `weatherLists.size() - 1`, which shows the furthest day that exists. The section text is built with `transformDate` on the chosen entry's own date, so the label stays truthful about which day is on screen. Hiding the card would make a placement vanish just because a feed returned a shorter forecast, and that is worse for the user.

Take a list of two entries, today at 12 to 20 and tomorrow at 10 to 18, with the offset set to 1. The present code renders "12°-20° " followed by today's label, with today's condition icon and air quality. The new code renders "10°-18° " followed by tomorrow's label, with tomorrow's icon and air quality. Now take a list with only today's entry and an offset of 2. The index becomes `Math.min(2, 0)`, which is 0, so the card shows today as it always did. With an empty list, both versions hide the card and the satisfaction panel in the same way. With offset 0 on any list, the output matches today's exactly.

Apart from the constructor, the accessors and the index lookup in getView, the only other spots to touch are comments. The file header calls this the "today weather card", and the getView comment says it mirrors the parent. Both need to say that the shown day is now selectable. The header should keep the rule that mWeatherTemp stays unbound and unwritten. The new code writes nothing to `mWeatherTemp`, so that invariant and the reason for not calling `super.getView` are unchanged.

A test should pin down four things. The one-argument constructor renders entry 0. An offset within range renders that entry's range and date label. An offset past the end renders the last entry. A negative offset renders entry 0. A second test should call the setter on a view with no data and check that the card's visibility is left alone. It should then call the setter on a loaded view and check that `mWeatherTempSection` switches to the new day's text straight away.

@@ -1,8 +1,9 @@
 /*
- * Compact variant of the today weather card. It overrides initView to inflate a smaller layout and
+ * Compact variant of the weather card. It overrides initView to inflate a smaller layout and
  * bind the inherited fields, leaving mWeatherTemp unbound, and overrides getView to render
- * everything except the current temperature. Data intake, the text setters and the mapping helpers
- * come unchanged from FeedWeatherView.
+ * everything except the current temperature. By default it shows today's entry; a day offset
+ * can be chosen so the card shows a later forecast day instead. Data intake, the text setters
+ * and the mapping helpers come unchanged from FeedWeatherView.
  */
 package com.tencent.xw.ui.view;
 
@@ -20,8 +21,16 @@
 
 public class FeedWeatherViewSimple extends FeedWeatherView implements HomeContract.FeedView<FeedWeather> {
     private View itemView;
+    // Offset into weatherLists of the day this card renders; 0 is today.
+    private int mDayIndex;
+
     public FeedWeatherViewSimple(Context context) {
+        this(context, 0);
+    }
+
+    public FeedWeatherViewSimple(Context context, int dayIndex) {
         super(context);
+        mDayIndex = Math.max(0, dayIndex);
     }
 
     @Override
@@ -47,10 +56,13 @@
 
     @Override
     protected void getView() {
-        // Mirrors the parent's getView without the temperature line. Calling super.getView here
-        // would write to the unbound mWeatherTemp.
+        // Mirrors the parent's getView without the temperature line, rendering the chosen day
+        // rather than always the first entry. Calling super.getView here would write to the
+        // unbound mWeatherTemp.
         if (weatherLists.size() > 0) {
-            FeedWeather weather = weatherLists.get(0);
+            // Fall back to the last day available when the forecast is shorter than requested.
+            int index = Math.min(mDayIndex, weatherLists.size() - 1);
+            FeedWeather weather = weatherLists.get(index);
             recognizeAirQuality(weather);
             mWeatherTempSection.setText(weather.getMin_tp() + "°-" + weather.getMax_tp() + "° " + transformDate(weather.getDate()));
             loadWeatherImg(weather.getCondition());
@@ -59,4 +71,19 @@
             mFeedSatisfactionEval.setVisibility(GONE);
         }
     }
+
+    public int getDayIndex() {
+        return mDayIndex;
+    }
+
+    /**
+     * Chooses which forecast day the card shows, 0 being today. Negative values count as today.
+     * If weather data is already loaded the card is redrawn at once.
+     */
+    public void setDayIndex(int dayIndex) {
+        mDayIndex = Math.max(0, dayIndex);
+        if (weatherLists.size() > 0) {
+            getView();
+        }
+    }
 }
